When the app starts after a crash, the dialog only shows a generic title and message, and the report itself stays hidden until it lands in whatever app the user picks from the share chooser. Users cannot see what they are about to send, and cannot keep the text if no suitable sharing target exists. Cancelling loses it for good, because the file is already deleted. The crash dialog should show the full report in readable, scrollable, selectable form, and should let the user copy it to the clipboard as an alternative to sharing. The share chooser should also carry a heading instead of none.

Today checkErrorAndSendMail reads the saved report into text, deletes the file in the finally block, and then builds an AlertDialog with only a title, a message from R.string.crash_dialog_message, an OK button that fires an ACTION_SEND chooser, and a cancel button. The report text appears nowhere in the dialog. It only goes into EXTRA_TEXT of the intent. The chooser is created with a null title, so the system shows its default heading.

This is awkward for the person who sees the dialog. They are asked to send something they cannot read: a timestamp, version, device string and a stack trace. Some users will want to see it before it leaves the device. Others have no mail or messaging target that fits and would simply paste it somewhere. The report file is deleted before the dialog appears, so pressing cancel, or backing out of the chooser, discards it with no other copy anywhere. That is by design, since each report is offered once. It makes the single dialog the only chance to get at the text, so the dialog should expose the text fully.

I want the report shown inside the dialog, under the existing message, as a custom view. AlertDialog.Builder accepts both setMessage and setView, and the custom view goes below the message, so the existing title and message strings stay as they are. I build a TextView holding text, wrap it in a ScrollView so a long stack trace scrolls instead of pushing the buttons off screen, and pass that to setView. A monospace typeface keeps the indented "at ..." frames lined up. A slightly smaller size than the default body text, 12sp, gets more of each frame on one line. Making the text selectable lets the user copy just a fragment if they like. Padding of 16dp keeps the text off the dialog edges. On a screen with density 2.0 that is Math.round(16 * 2.0) = 32 pixels on each side.

For copying the whole report I add a neutral button labelled with android.R.string.copy. The platform already translates that string, so I need no new resource, and the file already uses android.R.string.ok and android.R.string.cancel the same way. The button puts a plain-text ClipData on the clipboard, using the existing crash dialog title as the clip label. Like the other buttons, it dismisses the dialog afterwards. That is fine, because the user now holds the text. getSystemService can return null on unusual devices, so I only set the clip when the manager is there. Otherwise the button just closes the dialog, as cancel does.

I also give the chooser a heading by passing ctx.getString(R.string.crash_dialog_title) instead of null. The subject line already uses that string, so the chooser and the shared message carry the same wording, and no new resource is needed.

I considered putting the report straight into the message with setMessage(text). That would drop the explanatory crash_dialog_message, or force the two to be joined into one string, and the message area would use the proportional default font with no control over size. I also considered a second "show report" dialog behind another button. That adds a step, and the platform has no ready translated label for it, while the report view costs the user nothing if they ignore it. A custom view beneath the message keeps every existing string and button and only adds to them.

The view-building code and the clipboard code go into two small private static helpers, so the builder chain in checkErrorAndSendMail stays readable. Both take the activity context passed in as ctx, not the stored application context, because the TextView has to be themed by the activity that hosts the dialog. The new imports are ClipData, ClipboardManager, Typeface, TypedValue, ScrollView and TextView, all from the Android framework the file already uses. The sizes go into constants next to REPORT_FILE. The header comment says the text is offered through a share chooser, so I extend it to mention that the text is shown and can be copied.

Take an example. Suppose the saved file holds "Time: …", "Version: 2.1", "Device: …, Android 13", a blank line and a forty-frame stack trace. Under the present code the dialog shows the title and the generic message, with OK and cancel buttons, and the trace is visible only in the target app after sharing. Under the new code the same title and message appear, followed by a scrollable monospace block that starts "Time:" and can be scrolled down to the last frame. The buttons are OK, copy and cancel. Pressing copy leaves exactly that text on the clipboard. If no report file exists, the method still returns early before any of this, so the caller at startup, SensorActivity, sees no change. The uncaught exception path and the file's content are untouched.

For edge cases: an empty report, where the file exists but holds zero bytes, gives an empty text. The dialog then shows an empty scroll area plus padding, which is harmless. A very long trace only makes the ScrollView scroll. Selection inside the TextView and scrolling work together, because the ScrollView handles vertical drags and the TextView handles long presses.

A test should check three things for an existing report file. The built dialog's custom view should be a ScrollView whose only child is a TextView with exactly the file's text. The copy button should leave a primary clip with that same text. The chooser intent should carry the crash dialog title as its title. A test with no report file should confirm that no dialog appears.

@@ -3,15 +3,22 @@
  * uncaught-exception handler the first time checkErrorAndSendMail runs, and it remembers the
  * handler it replaced. On a crash it writes time, version, device and stack trace to a file in the
  * app's files directory, then passes the exception on. The next call of checkErrorAndSendMail
- * reads that file, deletes it, and offers its text through a share chooser. Crashes before the
- * first call are not recorded, because the handler is not installed yet.
+ * reads that file, deletes it, and shows its text in a scrollable dialog, from which it can be
+ * offered through a share chooser or copied to the clipboard. Crashes before the first call are
+ * not recorded, because the handler is not installed yet.
  */
 package com.torretia.gpsstatus2;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -24,6 +31,9 @@
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
 	private static final String REPORT_FILE = "crash_report.txt";
+	// Size of the report text shown in the dialog, in sp, and of the padding around it, in dp
+	private static final float REPORT_TEXT_SIZE_SP = 12;
+	private static final float REPORT_PADDING_DP = 16;
 	private static ErrorReporter instance;
 
 	private Thread.UncaughtExceptionHandler previousHandler;
@@ -64,15 +74,36 @@
 		new AlertDialog.Builder(ctx)
 				.setTitle(R.string.crash_dialog_title)
 				.setMessage(R.string.crash_dialog_message)
+				// The report is shown below the message so it can be read before it is sent.
+				.setView(createReportView(ctx, text))
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 					Intent send = new Intent(Intent.ACTION_SEND);
 					send.setType("text/plain");
 					send.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.crash_dialog_title));
 					send.putExtra(Intent.EXTRA_TEXT, text);
-					ctx.startActivity(Intent.createChooser(send, null));
+					ctx.startActivity(Intent.createChooser(send,
+							ctx.getString(R.string.crash_dialog_title)));
 				})
+				.setNeutralButton(android.R.string.copy,
+						(dialog, which) -> copyToClipboard(ctx, text))
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+	}
+
+	// Builds a scrollable, selectable view of the report. Monospace keeps the indented stack
+	// frames aligned; the activity context is used so the text follows the dialog's theme.
+	private static ScrollView createReportView(Context ctx, String text) {
+		float density = ctx.getResources().getDisplayMetrics().density;
+		int padding = Math.round(REPORT_PADDING_DP * density);
+		TextView view = new TextView(ctx);
+		view.setText(text);
+		view.setTypeface(Typeface.MONOSPACE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, REPORT_TEXT_SIZE_SP);
+		view.setTextIsSelectable(true);
+		view.setPadding(padding, padding, padding, padding);
+		ScrollView scroll = new ScrollView(ctx);
+		scroll.addView(view);
+		return scroll;
 	}
 
 	public void uncaughtException(Thread thread, Throwable e) {
@@ -93,4 +124,15 @@
 			previousHandler.uncaughtException(thread, e);
 		}
 	}
+
+	// Puts the whole report on the clipboard, for users with no fitting target in the share
+	// chooser. The report file is already deleted, so this is the other way to keep the text.
+	private static void copyToClipboard(Context ctx, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					ctx.getString(R.string.crash_dialog_title), text));
+		}
+	}
 }
